Deleting a handled problem throws off that list's paging. The row disappears before the server has answered, so a refused deletion still looks successful. After a successful one, scrolling on skips an item that was never shown, and the "暂无更多数据" message may never appear because the loaded count no longer matches the total.

A row should leave only once its deletion is confirmed, and scrolling should then still reach every remaining item exactly once and stop at the end. If the last loaded row is deleted while more exist, those should load by themselves. The pending list should behave as before.

The long-press dialog does two things at once on confirmation. It sends the delete request, and it immediately calls list_yi.remove(position). The request's callback only shows the server's message, for success and failure alike. When the server refuses, the user therefore reads an error over a list from which the row has already gone, and only a reload can bring it back.

The second problem is quieter. The pull-up handler decides whether anything is left by comparing info_yi.total with list_yi.size(), and it picks the next page as info_yi.current_page + 1. Both values come from the last response, which knows nothing about a row removed on the phone. The list shrinks, but the total and the page position stay where they were.

Take 25 handled items in pages of 10, with page 1 loaded, and delete one row. The phone holds 9 rows and the server, having dropped the item, holds 24. The present lines ask for page 2. On the server that page now starts at what used to be item 12, because everything after the deleted row has moved up one place. The former item 11 now sits at the end of page 1, which nobody asks for again, so it never appears.

The same example also breaks the end of the list. Page 2 brings the phone to 19 rows, and page 3 brings 4 more, making 23. The server's total is 24, so the equality never holds, and each further pull-up asks for another page past the end instead of showing the toast. A fully loaded list suffers too. With 25 rows and total 25, one deletion leaves 24 against 25, and the next pull-up sends a request that has nothing left to fetch.

The cause is that rows, total and page position describe one thing but are handled in separate places. I want them in one small holder per list, ProblemPages, which takes in responses, answers whether the list is complete, gives the next page and removes a row. It wraps the existing list objects and changes them in place, because the adapters share those objects and would not notice a replacement.

When a row is removed, the holder lowers last.total by one and moves last.current_page back to the number of full pages the remaining rows still cover. In the example that gives 9 rows, total 24 and position 9 / 10 = 0, so the next request is page 1. It returns the nine rows already shown plus the former item 11, and only that one is added. The position is then 1 with 10 rows, page 2 brings 20, page 3 brings 24, and 24 equals the total, so the toast appears.

Dividing by the page size matters more than simply asking for the current page again. Suppose 20 rows are loaded and 12 are deleted, leaving 8. Reading page 2 again would miss the two items that moved into page 1. With the division the position is 0, page 1 is read and supplies those two, and paging carries on from there. The response fields used here give no page size, so I take the row count of the latest page 1, which is a full page whenever others follow it. A floor of 1 keeps the division safe if that page came back empty.

Reading a page again means some of its rows are already on screen, so that one response has to skip them by id. I limit the skip to the first appended response after a deletion. Applying it to every append would change the pending list too: if a new problem arrived between two pages, dropping the repeated row would leave the count short of the total and create the very endless paging I am removing. With the limit, a list without deletions merges exactly as it does now.

The obvious alternative is to reload page 1 after every successful deletion. It is shorter and always consistent, but someone who has scrolled through three pages would be thrown back to the first ten rows each time. Cleaning up old items is probably the main reason to long-press here, so losing the place on every deletion seems worse than a little bookkeeping.

Waiting for the answer raises the question of which row an answer belongs to. A single shared GetDeAnswer has one answer_id, and two deletions close together could overwrite it. I build a request per deletion and let its callback hold the row. I also pick the row up at the long press instead of looking up the position on confirmation, so a list that reloads while the dialog is open cannot cause a different item to be deleted.

The answer may also arrive after a reload that no longer contains the row. Removal therefore looks for the id in the current rows and reports whether it found one. If not, the total and the position are left alone, because the fresh response already accounts for the deletion. Ids are compared through String.valueOf, which works whether the field is a string or a number.

One more case follows from deleting rows one at a time. If all ten loaded rows go while fifteen remain on the server, the list is empty and there is probably nothing left to scroll, so the pull-up would not fire. After a confirmed removal that empties the list, I request the next page straight away, and in this state that is page 1. Both pull-up handlers and this case share one helper, so the choice of page lives in a single place.

The pending list moves to the same holder but never removes a row through it, so its position is always the server's current_page and its completeness test is the same null and equality check. The details and reply screens reload that list through onReFreshPro, and that callback keeps its name and shape. A page already on its way when a deletion is confirmed can still arrive with the older position. Pulling down puts that right, and I do not think it justifies cancelling requests.

Tests should pin the 25-item walk: after one deletion the requested pages are 1, 2 and 3, all 24 remaining items appear once, and then the toast shows. They should also check that a failed deletion leaves the row in place, that deleting 12 of 20 loaded rows goes back to page 1, that an answer for a row no longer present leaves the total unchanged, and that emptying the list with items remaining sends one request. On the pending side, with current_page 2 and rows still missing, the next request must be page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's problems in two paged pull-to-refresh lists: pending ones (deal "1")
  * and handled ones (deal "2"). Only one list is visible at a time, and the two title labels switch
- * between them. Each list has its own PostProblemProcess request, whose callback keeps the last
- * response and either replaces or appends to that list's backing collection. Paging forward reads
- * current_page and total from the last response. A static callback lets other screens reload the
- * pending list, and a long press on a handled item deletes it through GetDeAnswer.
+ * between them. Each list has its own PostProblemProcess request and its own ProblemPages, which
+ * keeps the last response, merges pages into the backing collection and says which page is next.
+ * A static callback lets other screens reload the pending list. A long press on a handled item
+ * deletes it through GetDeAnswer; the row goes once the server confirms.
  */
 package com.lc.qingchubao.fragment;
 
@@ -71,11 +71,10 @@
     public static OnReFreshPro onReFreshPro;
 
     /**
-     * Last successful response for each list; it stays null until the first success, and the
-     * pull-up handlers treat null as "no more data".
-     */
-    private PostProblemProcess.Info pendingInfo;
-    private PostProblemProcess.Info info_yi;
+     * Paging state of each list, wrapped around the same collections the adapters show.
+     */
+    private ProblemPages pendingPages = new ProblemPages(list);
+    private ProblemPages handledPages = new ProblemPages(list_yi);
 
     private int size;
 
@@ -84,18 +83,85 @@
     }
 
     /**
+     * Paging state of one list. It changes the rows in place and keeps the position in the
+     * server's pages in step with rows that are deleted here.
+     */
+    private static class ProblemPages {
+
+        private final List<PostProblemProcess.Problem> rows;
+        // Last successful response; null until the first success.
+        private PostProblemProcess.Info last;
+        // Row count of the latest page 1, which is a full page whenever more pages follow it.
+        private int pageSize = 1;
+        // Set by a deletion: the next appended page has been read before, at least in part.
+        private boolean rereading;
+
+        ProblemPages(List<PostProblemProcess.Problem> rows) {
+            this.rows = rows;
+        }
+
+        void accept(int type, PostProblemProcess.Info info) {
+            last = info;
+            if (type == 0) {
+                rows.clear();
+                pageSize = Math.max(1, info.list.size());
+                rereading = false;
+            }
+            for (PostProblemProcess.Problem problem : info.list) {
+                if (!rereading || indexOf(problem) < 0) {
+                    rows.add(problem);
+                }
+            }
+            rereading = false;
+        }
+
+        // Null means nothing was loaded yet, which counts as "no more data".
+        boolean isComplete() {
+            return last == null || last.total == rows.size();
+        }
+
+        int nextPage() {
+            return last.current_page + 1;
+        }
+
+        /**
+         * Drops a row the server has deleted. Later items move up on the server, so the position
+         * goes back to the full pages still covered: 9 rows left of a page of 10 means page 1 is
+         * read again. Returns false if the row is no longer loaded.
+         */
+        boolean remove(PostProblemProcess.Problem problem) {
+            int index = indexOf(problem);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            last.total--;
+            last.current_page = Math.min(last.current_page, rows.size() / pageSize);
+            rereading = true;
+            return true;
+        }
+
+        private int indexOf(PostProblemProcess.Problem problem) {
+            String id = String.valueOf(problem.id);
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(String.valueOf(rows.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Request for the handled list. The type passed to execute decides the merge: 0 clears the
-     * list before adding the page, and any other value appends.
+     * list before adding the page, and any other value appends. The first append after a deletion
+     * skips rows that are already loaded.
      */
     private PostProblemProcess postProblemProcess = new PostProblemProcess(new AsyCallBack<PostProblemProcess.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostProblemProcess.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            info_yi = info;
-            if (type == 0) {
-                list_yi.clear();
-            }
-            list_yi.addAll(info.list);
+            handledPages.accept(type, info);
             yiProblemAdapter.notifyDataSetChanged();
         }
 
@@ -128,11 +194,7 @@
         @Override
         public void onSuccess(String toast, int type, PostProblemProcess.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-             pendingInfo = info;
-            if (type == 0) {
-                list.clear();
-            }
-            list.addAll(info.list);
+            pendingPages.accept(type, info);
             problemProcessAdapter.notifyDataSetChanged();
             // The pending tab label carries the server's total rather than the loaded count, so
             // with total 23 and one page of 10 loaded it still reads 23.
@@ -154,22 +216,41 @@
     });
 
     /**
-     * Delete request for a handled item; it only reports the server's message. The row is removed
-     * locally before the answer comes back.
-     */
-    private GetDeAnswer getDeAnswer = new GetDeAnswer(new AsyCallBack() {
-        @Override
-        public void onSuccess(String toast, int type, Object o) throws Exception {
-            super.onSuccess(toast, type, o);
-            UtilToast.show(getContext(), toast);
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object o) throws Exception {
-            super.onFail(toast, type, o);
-            UtilToast.show(getContext(), toast);
-        }
-    });
+     * Deletes one handled item. Each call has its own request, so an answer always belongs to the
+     * row it was sent for. The row stays in the list until the server confirms.
+     */
+    private void deleteHandled(final PostProblemProcess.Problem problem) {
+        GetDeAnswer getDeAnswer = new GetDeAnswer(new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                UtilToast.show(getContext(), toast);
+                if (handledPages.remove(problem)) {
+                    yiProblemAdapter.notifyDataSetChanged();
+                    // With no rows left there is nothing to scroll, so the rest is fetched here.
+                    if (list_yi.isEmpty() && !handledPages.isComplete()) {
+                        loadNextPage(postProblemProcess, handledPages);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object o) throws Exception {
+                super.onFail(toast, type, o);
+                UtilToast.show(getContext(), toast);
+            }
+        });
+        getDeAnswer.answer_id = problem.id;
+        getDeAnswer.execute(getContext());
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, with type 1 so that it is appended.
+     */
+    private void loadNextPage(PostProblemProcess request, ProblemPages pages) {
+        request.page = pages.nextPage();
+        request.execute(getContext(), false, 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,17 +323,14 @@
         lv_yi_problem_pro.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is picked now, because the list may reload while the dialog is open.
+                final PostProblemProcess.Problem problem = list_yi.get(position);
                 // The delete dialog runs onYesClick only on confirmation; cancelling leaves the
                 // list untouched.
                 new DeleteDialog(getContext()) {
                     @Override
                     protected void onYesClick() {
-                        // The id is read before remove(position), because removal shifts later
-                        // items down one index.
-                        getDeAnswer.answer_id = list_yi.get(position).id;
-                        getDeAnswer.execute(getContext());
-                        list_yi.remove(position);
-                        yiProblemAdapter.notifyDataSetChanged();
+                        deleteHandled(problem);
                     }
                 }.show();
 
@@ -282,15 +360,14 @@
                 // Stops when every item is loaded. For example, total 25 with 25 rows shows the
                 // toast and ends both indicators at once, because no request runs and so no onEnd
                 // will end them.
-                if (pendingInfo == null || pendingInfo.total == list.size()) {
+                if (pendingPages.isComplete()) {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_problem_pro.onPullUpRefreshComplete();
                     lv_problem_pro.onPullDownRefreshComplete();
                 } else {
                     // The next page comes from the server's current page, not a local counter:
                     // current_page 2 requests page 3.
-                    problemProcess.page = (pendingInfo.current_page + 1);
-                    problemProcess.execute(getContext(),false,1);
+                    loadNextPage(problemProcess, pendingPages);
                 }
 
             }
@@ -309,14 +386,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Same end-of-data rule as the pending list, with the handled list's own last
                 // response and size.
-                if (info_yi == null || info_yi.total == list_yi.size()) {
+                if (handledPages.isComplete()) {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_yi_problem_pro.onPullUpRefreshComplete();
                     lv_yi_problem_pro.onPullDownRefreshComplete();
                 } else {
-                    // With info_yi.current_page 1, page 2 is requested and appended to list_yi.
-                    postProblemProcess.page = (info_yi.current_page + 1);
-                    postProblemProcess.execute(getContext(),false,1);
+                    // After page 1 this requests page 2, or page 1 again if a row was deleted.
+                    loadNextPage(postProblemProcess, handledPages);
                 }
             }
         });
